Each extrusion setting keeps its cut value only as display text. Anything that needs the number has to parse that text back: totalling how much extrusion a job consumes, or ordering pieces from longest to shortest before cutting. Once the text is formatted with grouping separators or a locale's decimal comma, it cannot be parsed reliably. A setting should carry its numeric cut length next to the text, expose the total length for its quantity, and offer a longest-cut-first ordering. The number must also survive being passed between screens, and settings that never had a number must keep working as they do now.

The class holds one row of cutting data: ids and names for the material and frame side, a numeric `value`, a `divide` factor, a `qty`, and `cut_value`, which is a String. The query that computes a cut already has the cut as a number and immediately formats it, calling `setCutValue(decimalFormat.format(cutValue))`. From then on the object only knows the formatted text. The adapter puts that text straight into a TextView, and for display that is fine.

The gap shows up as soon as anything wants to compute with the cut. Totalling the length a setting consumes, which is cut times `qty`, or ordering pieces so the long ones are planned first, means turning the text back into a double. That round trip is fragile. With a grouping pattern the text for 1234.5 would read "1,234.5", and `Double.parseDouble` throws on it. In a locale with a decimal comma it may read "1234,5", which also fails or parses wrongly. The number existed a moment before it was formatted, so the cure is to keep it instead of reconstructing it.

My plan is to add a nullable `Double cutLength` field next to `cut_value`, with a getter and setter. I also want an overload `setCutValue(double, NumberFormat)` that stores the number and writes its formatted text in one call, so the two cannot drift apart. On top of that go a derived `getTotalCutLength()` and a static `Comparator` called `LONGEST_CUT_FIRST`. I take `NumberFormat` rather than `DecimalFormat` because `DecimalFormat` is a subclass, so the format the query already builds can be passed in unchanged. It also keeps the class from deciding the display pattern, which remains the caller's choice.

I considered two alternatives. The first is to replace `cut_value` with a number outright. That would break the adapter's `getCutValue()` text and every caller of the String setter, and the display formatting would have to move somewhere else. The second is to parse the text lazily inside a getter. That is exactly the fragile round trip I want to avoid. Keeping both fields, with the number optional, leaves every current path untouched.

The existing `setCutValue(String)` keeps its behaviour and does not touch the number. I thought about clearing `cutLength` there, since a bare text set could leave a stale number behind. But the query that fills the text today runs on a freshly constructed object, where `cutLength` is already null, so clearing would only add a hidden side effect. I document on `setCutLength` that it sets only the number, and the paired overload is the way to set both.

`getTotalCutLength()` returns null when either `cutLength` or `qty` is null, rather than treating a missing value as zero. A zero would silently understate a job's total, while a null forces the caller to notice the missing data. The multiplication `cutLength * qty` unboxes both values to double and int, and the result is boxed back into a Double. For example, a cut of 1234.5 with `qty` 2 gives 2469.0. Today there is no way to get that figure from the object at all.

The comparator puts longer cuts first with `Double.compare(right, left)`. Settings without a cut length sort after every setting that has one, and two such settings compare equal. With a stable sort, such as `Collections.sort` on a List, they keep their existing relative order. I use `Double.compare` rather than subtraction so that large values do not lose sign and NaN has a defined place. I write the comparator as an anonymous class, in the same style as `CREATOR`, instead of a lambda, which matches the file.

The Parcel side needs the most care. The constructor reads fields in exactly the order `writeToParcel` writes them, and `Framework` currently comes last. I append the cut length after the framework on both sides, so none of the existing reads shift. Because the field may be null, I cannot just call `writeDouble(cutLength)`: unboxing null would throw, the same trap the writeToParcel comment already warns about for the other boxed fields. So I write an int presence flag first, 0 for absent and 1 for present, and write the double only when the flag is 1. The constructor reads the flag, reads the double when the flag is non-zero, and otherwise sets the field to null.

Take a setting built by the default constructor plus the existing setters, with `cutLength` never set. It writes its ten fields, then the framework, then the int 0. The reader consumes the same ten fields and the framework, reads 0, and leaves `cutLength` null. A setting filled through the new overload with 1234.5 writes the framework, then 1, then 1234.5, and comes back with `getCutLength()` equal to 1234.5.

This changes the parcel layout, but only by extension at the tail, and reader and writer live in this one class and change together. Parcels are for passing objects between components within the running app and are probably never persisted, so no stored data depends on the old layout. I still update the class comment, which currently says the Framework is read last, and the writeToParcel comment, which lists what may be null. Both would be false afterwards.

The existing preconditions of `writeToParcel` do not change. `getId()`, `getMaterial_Id()` and the other boxed numeric getters are still unboxed there and still must be non-null. A setting that only has a part number, material name and cut text would still throw on the first `writeInt(getId())`. That is out of scope here, and I leave it as the comment describes.

Equality and hashing stay on `id` alone. Two settings with the same id but different cut lengths remain equal, consistent with how every other field is already ignored. The comparator is therefore not consistent with equals. That is acceptable for sorting a list, but it would matter in a TreeSet, where settings with equal cut lengths would collapse into one entry. I keep the comparator's comment about ordering and leave its use to lists.

New imports are `java.text.NumberFormat` and `java.util.Comparator`, both from the standard library. Nothing that callers use today is renamed or changes signature. `getCutValue`, `setCutValue(String)`, `getQty` and the rest behave exactly as before, so the activity, the adapters, the DAO and the filter compile and behave the same.

A test should pin down several things. A parcel round trip with `cutLength` null must come back null, and one with 1234.5 must come back 1234.5. The framework must still arrive intact in both cases, which proves the tail append did not shift it. `setCutValue(1234.5, format)` must leave `getCutValue()` equal to `format.format(1234.5)`. `getTotalCutLength()` must give 2469.0 for a cut of 1234.5 with a quantity of 2, and null when either value is missing. Finally, sorting cuts of 100.0, null and 250.0 with the comparator must yield 250.0, 100.0, then the null one.

@@ -1,16 +1,20 @@
 /*
  * Holds one extrusion cutting setting and moves it between Android components through Parcel. It
- * carries a part number, material and frame-side ids and names, a value, a cut value text, a
- * divide factor, a quantity and an optional linked Framework. The Parcel constructor reads fields
- * in exactly the order writeToParcel writes them, with the Framework last. CREATOR is the entry
- * point the platform uses to rebuild instances. Identity rests on id alone: equals and hashCode
- * both ignore every other field.
+ * carries a part number, material and frame-side ids and names, a value, a cut value text with
+ * an optional numeric cut length behind it, a divide factor, a quantity and an optional linked
+ * Framework. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
+ * with the Framework followed by the optional cut length. CREATOR is the entry point the platform
+ * uses to rebuild instances. Identity rests on id alone: equals and hashCode both ignore every
+ * other field.
  */
 package com.garsadex.alucutpro.to;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
+import java.util.Comparator;
+
 public class ExtrusionSetting implements Parcelable {
 
 	private Integer id;
@@ -38,6 +42,14 @@
 	 * so it stays null otherwise.
 	 */
 	private Framework framework;
+
+	/**
+	 * Numeric cut length behind cut_value. The text alone is formatted for display and cannot be
+	 * summed or ordered reliably, so this keeps the number it was formatted from. Only
+	 * setCutLength, the formatting overload of setCutValue or reading from a parcel fill it; it
+	 * stays null otherwise.
+	 */
+	private Double cutLength;
 
 	public ExtrusionSetting() {
 	}
@@ -77,6 +89,12 @@
 		qty = in.readInt();
 
 		framework = in.readParcelable(Framework.class.getClassLoader());
+
+		if (in.readInt() != 0) {
+			cutLength = in.readDouble();
+		} else {
+			cutLength = null;
+		}
 	}
 
 	/**
@@ -147,6 +165,36 @@
 		this.cut_value = cut_value;
 	}
 
+	/**
+	 * Stores the cut length and its display text together, so the two cannot drift apart. The
+	 * format is the caller's, for example the DecimalFormat already used for the cut value text.
+	 */
+	public void setCutValue(double cutLength, NumberFormat format) {
+		this.cutLength = cutLength;
+		this.cut_value = format.format(cutLength);
+	}
+
+	public Double getCutLength() {
+		return cutLength;
+	}
+
+	/**
+	 * Sets only the number; the display text from setCutValue(String) is left as it is.
+	 */
+	public void setCutLength(Double cutLength) {
+		this.cutLength = cutLength;
+	}
+
+	/**
+	 * Length of extrusion this setting consumes: the cut length times qty. Returns null while
+	 * either is unset rather than guessing a zero.
+	 */
+	public Double getTotalCutLength() {
+		if (cutLength == null || qty == null)
+			return null;
+		return cutLength * qty;
+	}
+
 	public Double getDivide() {
 		return divide;
 	}
@@ -183,7 +231,8 @@
 
 	/**
 	 * The boxed numeric fields must be non-null here, because writeInt and writeDouble unbox their
-	 * getters' results; the strings and framework may be null.
+	 * getters' results; the strings, framework and cut length may be null. The cut length goes
+	 * last behind an int flag, 1 when present and 0 when absent.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -198,6 +247,12 @@
 		out.writeDouble(getDivide());
 		out.writeInt(getQty());
 		out.writeParcelable(getFramework(), flags);
+		if (cutLength == null) {
+			out.writeInt(0);
+		} else {
+			out.writeInt(1);
+			out.writeDouble(cutLength);
+		}
 	}
 
 	public static final Creator<ExtrusionSetting> CREATOR = new Creator<ExtrusionSetting>() {
@@ -209,6 +264,24 @@
 		@Override
 		public ExtrusionSetting[] newArray(int size) {
 			return new ExtrusionSetting[size];
+		}
+	};
+
+	/**
+	 * Orders settings longest cut first, so long pieces can be planned from stock bars before
+	 * short ones. Settings without a cut length sort after all that have one and keep their
+	 * relative order when the sort is stable.
+	 */
+	public static final Comparator<ExtrusionSetting> LONGEST_CUT_FIRST = new Comparator<ExtrusionSetting>() {
+		@Override
+		public int compare(ExtrusionSetting a, ExtrusionSetting b) {
+			Double left = a.getCutLength();
+			Double right = b.getCutLength();
+			if (left == null)
+				return right == null ? 0 : 1;
+			if (right == null)
+				return -1;
+			return Double.compare(right, left);
 		}
 	};
 
